Images opened from the custom page carry names taken raw from their urls, so a file called "my photo.png" appears as "my%20photo.png", and accented names are unreadable. Give readable names instead, keeping today's name wherever an escape cannot be read sensibly. The image urls themselves must not change.

At present fileName cuts the url at the first question mark, then at the first hash, splits the rest on slashes and returns the last non-empty segment exactly as it is written. A url has to escape spaces and non-ASCII letters, so those escapes end up in the name. For a path ending in "/x/my%20photo.png?s=1" the result is "my%20photo.png", and "caf%C3%A9.png" comes back in that same form. These names probably reach the user as image titles on the images screen, where such escapes are just noise.

I decode only the segment that has been picked out, never the whole url beforehand. An escaped question mark, hash or slash is part of the name, and decoding early would make the existing cuts treat it as a separator. Decoding in fileName also leaves imageUrlsOf alone, which matters because a tapped image is probably matched against those urls as plain strings. URLDecoder from the Java library does the work, but it follows form rules and turns a plus into a space. In a path a plus is just a plus, so I escape it first and it survives decoding.

Some escapes should stay as they are. A stray percent sign, as in "100%.png", makes the decoder throw IllegalArgumentException, and then the raw segment is returned. Bytes that are not valid UTF-8, such as "caf%E9.png", decode to the replacement character, which is worse to read than the escape, so the raw segment wins there too. The same goes for "a%2Fb.png", since a name containing a slash would no longer be a single path segment. When no segment is found, the url is still returned untouched.

With the new lines "my%20photo.png" becomes "my photo.png" and "caf%C3%A9.png" becomes "café.png", while "a+b.png" stays "a+b.png". A test should pin these down along with the three fallbacks, plus "what%3F.png" giving "what?.png" to prove that the cutting happens before the decoding. It should also check that the urls passed alongside the names keep their escapes. The constructor is not involved, so the place in AppGraph that builds the interactor needs nothing.

@@ -10,6 +10,7 @@
 import com.vallelix.viewmodel.rx.Action
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
+import java.net.URLDecoder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
@@ -93,7 +94,20 @@
         /** The src of each image in [body], in page order. */
         fun imageUrlsOf(body: String) = IMAGE_SOURCE.findAll(body).map { it.groupValues[2].replace("&amp;", "&") }.toList()
 
-        /** The last non-empty path segment of [url], e.g. "a.png" for "https://h/x/a.png?s=1". */
-        fun fileName(url: String) = url.substringBefore('?').substringBefore('#').split('/').lastOrNull { it.isNotEmpty() } ?: url
+        /** The last non-empty path segment of [url], made readable, e.g. "my a.png" for "https://h/x/my%20a.png?s=1". */
+        fun fileName(url: String) = url.substringBefore('?').substringBefore('#').split('/').lastOrNull { it.isNotEmpty() }
+            ?.let(::percentDecoded) ?: url
+
+        /**
+         * [segment] with its percent escapes read as UTF-8. It stays as it is when an escape is
+         * malformed, is not UTF-8 or stands for a slash.
+         */
+        fun percentDecoded(segment: String): String = try {
+            // URLDecoder reads a plus as a space, but in a path a plus is just a plus.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+                .takeUnless { '/' in it || '\uFFFD' in it } ?: segment
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
     }
 }
